Once a degree has been chosen, the degree label cannot simply go back to the way it started. A screen has to supply the starting wording again itself, and if the label is then disabled and enabled, that default wording turns dark, as if the user had picked it.

Let a screen clear the label in one call: the starting text returns in the default grey, and the enabled state is left alone. A cleared label stays light grey while disabled and returns to the default grey when enabled, until a new text is set. Screens that never clear must see no difference.

The label has two ways to change its look. setDegreeText writes a text and picks color_999999 for a default value or color_333333 for a chosen one. setEnable picks color_333333 or color_grey_cccccc and passes the flag on to rootLayout. Neither leaves any record of what the other did, and the class comment says as much: whichever runs last decides the colour. That is enough for showing a value, but there is no notion of going back to the beginning.

The starting text is known inside the view, because initView puts defaultText into the label when it is not empty. From outside there is no way to ask for it again. GlassSpecTextSelectedDialog works around this for the axis labels: it passes the value -1000 through DegreeItem.describe to get a wording for the unset state, and it also switches those labels off and on with setEnable. So clearing together with enabling and disabling is a real sequence in this program, and the view should handle the two together.

Take a label whose default text is "0" and which shows "90" as a choice. Today a caller can only return it by calling setDegreeText("0", true), which gives "0" in color_999999. Then setEnable(false) gives color_grey_cccccc, and setEnable(true) gives color_333333. The user now sees "0" in the colour of a chosen degree although nothing is chosen. With the new clearDegree the first step gives the same "0" in color_999999, disabling gives color_grey_cccccc, and enabling gives color_999999 again.

The other order matters as much. Suppose the label showing "90" is disabled first and cleared afterwards. If clearing merely called setDegreeText with the starting text, the label would turn color_999999 while rootLayout is still disabled, so it would look live when it is not. clearDegree therefore asks rootLayout.isEnabled() and uses color_grey_cccccc in that case. A later setEnable(true) then brings color_999999. I read the state from rootLayout and keep no second flag for it, since setEnable already stores it there and a copy could drift.

What does need a field is the fact that the label is cleared, because setEnable(true) cannot tell that from anything it has now. I add a boolean that clearDegree sets and setDegreeText resets. In setEnable the enabled branch becomes setDefaultColor(cleared). With cleared false that is color_333333, exactly the colour used there today, and the disabled branch keeps color_grey_cccccc through a small helper that clearDegree shares.

The tempting alternative is to remember the default_ argument of every setDegreeText call and let setEnable(true) follow it. That is tidier, but it changes what existing callers see: a text set with default_ true and then enabled turns dark today and would stay grey. The dialog runs setDegreeText and setEnable on the same axis labels, so it would probably be affected, and whether that is welcome has to be checked on the screen itself. I keep that out and tie the new behaviour to the new call only. The price is that a default text passed through setDegreeText still goes dark on enabling while a cleared one does not, and the comments should say so.

For the same reason the flag starts out false, even though a fresh label does show its starting text. Enabling a label that was never cleared gives color_333333 now and must go on doing so. The initial setDegreeText call in initView leaves the flag false as well, so construction needs no special handling.

The starting text has to cover both sources. If defaultText is empty, initView leaves whatever the inflated layout put in the label. Restoring defaultText alone would then blank the label or set it to null, where it may have begun with a text of its own. So I read degreeText.getText() once, at the end of initView, after the optional default has been applied. I keep it as a CharSequence, which is what getText returns, so any styling in it is not flattened. If the label starts empty, clearing makes it empty again, which is right.

The colour after clearing is always the default grey, or light grey while disabled. For a label without a default text the layout may define some other initial colour, and I do not restore that one. A cleared label should read as unset in the same way everywhere, and color_999999 is what this class already uses for that. Clearing twice changes nothing further, and clearing never touches rootLayout.

A test should pin four things: clearing after a choice gives the starting text in color_999999; clearing, disabling and enabling ends in color_999999; clearing while disabled stays color_grey_cccccc and keeps rootLayout disabled; and setting a chosen text after clearing, then disabling and enabling, ends in color_333333. One more case should hold the old behaviour: setDegreeText with default_ true followed by setEnable(true), without any clearing, still gives color_333333. The class comment and the one on setEnable also need to mention clearing, since both describe where the colour comes from.

@@ -3,7 +3,9 @@
  * default text from CommonAttrs before initView inflates the layout, so that text is shown at once
  * in the grey default colour. setDegreeText sets the text and picks grey for a default value or
  * dark for a chosen one. setEnable sets its own colour and enables or disables the root layout,
- * and whichever of the two methods runs last decides the text colour.
+ * and whichever of these two methods runs last decides the text colour. clearDegree puts the
+ * starting text back and leaves the enabled state alone; from then until the next setDegreeText
+ * call the label is in the grey default colour while enabled and light grey while disabled.
  */
 package com.melrovel.fu.activity.product.view;
 
@@ -22,6 +24,10 @@
     private LinearLayout rootLayout;
     private TextView degreeText;
     private String defaultText;
+    // What the label shows right after inflation, either defaultText or the layout's own text.
+    private CharSequence initialText;
+    // True only between a clearDegree call and the next setDegreeText call.
+    private boolean cleared;
 
     public GoodsDetailDegreePickView(Context context) {
         this(context, null);
@@ -48,6 +54,8 @@
         if (!TextUtils.isEmpty(defaultText)) {
             setDegreeText(defaultText, true);
         }
+        // Read after the default text is applied, so that clearDegree can restore either source.
+        initialText = degreeText.getText();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -56,6 +64,10 @@
         // leaves the label as the layout defines it.
         defaultText = ta.getString(0);
         ta.recycle();
+    }
+
+    private void setDisabledColor() {
+        degreeText.setTextColor(getResources().getColor(R.color.color_grey_cccccc));
     }
 
     private void setDefaultColor(boolean default_) {
@@ -69,22 +81,36 @@
     }
 
     public void setDegreeText(String txt, boolean default_) {
+        cleared = false;
         this.degreeText.setText(txt);
         setDefaultColor(default_);
     }
 
     /**
+     * Drops the chosen degree and shows the starting text again. The enabled state is kept, so a
+     * disabled label stays light grey until setEnable(true) gives it the grey default colour.
+     */
+    public void clearDegree() {
+        cleared = true;
+        degreeText.setText(initialText);
+        if (rootLayout.isEnabled()) {
+            setDefaultColor(true);
+        } else {
+            setDisabledColor();
+        }
+    }
+
+    /**
      * Disabling turns the text light grey and disables rootLayout; a later setDegreeText call
-     * replaces this colour again.
+     * replaces this colour again. Enabling turns the text dark, even a default one passed to
+     * setDegreeText; only a label reset by clearDegree gets the grey default colour.
      */
     public void setEnable(boolean enable) {
-        int color;
         if (enable) {
-            color = getResources().getColor(R.color.color_333333);
+            setDefaultColor(cleared);
         } else {
-            color = getResources().getColor(R.color.color_grey_cccccc);
+            setDisabledColor();
         }
-        degreeText.setTextColor(color);
         rootLayout.setEnabled(enable);
     }
 }
